When a waivers file is loaded, the contents of the list wrappers (paths, checks, line-ranges, message-patterns) are not checked. A misspelled tag inside a wrapper is silently dropped, so the waiver loses a restriction. A check placed inside paths is still taken as a check.

Loading should fail with the usual unexpected-tag error when a wrapper holds anything but its own items, or when an item contains nested elements. An entry should count only directly under its waiver or in its own wrapper, not, say, inside a description. Well-formed files must load as before, in the same order.

The four list sections of load all work the same way. Each calls getElementsByTagName on the waiver element with the singular tag, then loops over the result and takes the text content of every hit. That call searches all descendants, not just children, which is how one loop copes with both layouts: items directly under the waiver and items inside the plural wrapper. The comment on the path loop says exactly that.

The cost of the shortcut is that nobody looks at the wrapper itself. A descendant search returns what matches and says nothing about what does not. If a wrapper contains an element with a wrong name, the loop never sees it. Neither the wrapper nor its content is mentioned in these loops, so a mistake there leaves no trace.

Take a waiver containing a checks wrapper with a single child spelled chek and the text R1. Today getElementsByTagName with the check tag returns an empty list, the loop runs zero times, addRuleName is never called, and the waiver still reaches list.add after the last loop. The author meant to waive one rule. A waiver with no rule names is probably treated as unrestricted on that axis, so the typo may hide far more than intended.

The opposite mistake also passes. With a paths wrapper holding a check with text R7 and a path with text a.v, the path loop picks up a.v and the check loop later picks up R7, because it too searches the whole subtree. The file loads as if it were laid out correctly. That is less harmful than the dropped item, but it shows that the wrapper name currently means nothing to the reader.

The tags directly under a waiver are probably validated already, since the parser relies on XMLValidator.checkChildElements for that sort of thing and that method takes an element, the set of allowed child names and the XML path. It has to work on one level only to be useful for a nested format like this. So what is missing is the same check one level further down, not a new kind of check.

The smallest fix would be to validate each wrapper and leave the descendant searches alone. I prefer to replace the searches, because they are the reason misplaced items are accepted at all. If I read the children of the waiver and the children of its wrapper explicitly, then the place where an item is found and the place where it is allowed become the same thing, and validation sits right beside the reading.

All four lists need identical treatment, so one private method takes the waiver, the wrapper tag and the item tag and returns the item elements. It walks the direct children of the waiver. A child with the item tag is added. A child with the wrapper tag is checked so that only the item tag is allowed inside, and then its child elements are added. Any other child belongs to another section and is skipped.

Order matters to anybody comparing the loaded lists. getElementsByTagName returns nodes in document order, and walking siblings from first to last, descending into a wrapper when it is met, gives the same order for well-formed input. A waiver with a paths wrapper holding a.v and b.v gives a.v then b.v under both versions. A single path directly under the waiver gives one entry in both. Mixed layouts and repeated wrappers also keep working, since nothing limits how often either form appears.

Items themselves deserve a check as well. A path nested inside another path is found twice by the present search: with a.v followed by an inner path b.v, the outer text content is a.vb.v and the inner one is b.v, so two entries appear and the first is nonsense. Walking children alone would drop the inner one and keep the nonsense. Calling checkChildElements on each item with an empty set of allowed names turns this into an error instead.

That last check also helps with hand-written message patterns. Somebody who writes an angle-bracketed word without escaping it, and happens to close it, produces an element inside the message-pattern, and getTextContent quietly leaves out its tag name. The resulting pattern is not the one that was typed. I expect checkChildElements to treat an empty set as allowing nothing, which is the natural reading, but its handling of that set is worth confirming.

One consequence needs to be deliberate. A path element written inside a description is today collected as a real path; afterwards it is not, because it is neither a direct child of the waiver nor in the paths wrapper. I do not reject markup in descriptions here, since descriptions are free text and rejecting it would go beyond the lists. An entry in a description was never a sensible way to restrict a waiver, and the expected outcome states this rule openly.

Whitespace and comments between elements must not disturb anything. An indented file has text nodes around every item, so the child walk keeps only nodes that are instances of Element. The loops keep their existing null guard on the text and everything that follows it, including path normalisation and the construction of LineRange and MessagePattern. The only new import is Node, needed for walking the siblings, and the lists use LinkedList as load already does.

Failure behaviour follows what load already does for bad input: the exception leaves the method and no list is returned. The comment on load names the conditions that abandon the load, so it has to mention misplaced tags in lists too. The lists are read after the status, so a waiver with both a bad status and a bad wrapper still reports the status first. Files with stray tags that load today will stop loading, which is the point, because the error shows the author something that was being ignored.

A test should pin both sides. For valid files, one item directly under the waiver, two items in a wrapper, and an empty wrapper should give one, two and zero entries for each of the four lists, in file order. For invalid ones, the chek child inside checks, the R7 check inside paths, and a path nested in a path should each make load throw. A path inside a description should leave the waiver with no paths. A round trip through save and load with several patterns would confirm that the written format is still accepted.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 
@@ -249,8 +250,55 @@
 	}
 
 	/**
-	 * A missing file gives an empty list; a blank name, an invalid regex value or an unknown
-	 * status throws and abandons the whole load.
+	 * Collects the items of one list of a waiver, in document order. An item sits either directly
+	 * under the waiver or inside the plural wrapper tag of its list; an element with the same tag
+	 * found anywhere else does not belong to the list.
+	 * 
+	 * Example: for PATHS_TAG and PATH_TAG, both <path>a.v</path> under the waiver and
+	 * <paths><path>a.v</path></paths> give one item, while <paths><check>R</check></paths> is
+	 * rejected.
+	 */
+	private List<Element> readListItems(Element pWaiver, String pWrapperTag,
+			String pItemTag) throws Exception {
+		List<Element> items = new LinkedList<Element>();
+		for (Element child : listChildElements(pWaiver)) {
+			String tag = child.getTagName();
+			if (tag.equals(pItemTag)) {
+				items.add(child);
+			} else if (tag.equals(pWrapperTag)) {
+				// A misspelled or misplaced tag must not vanish silently, because the waiver
+				// would then apply to more than its author asked for.
+				XMLValidator.checkChildElements(child,
+						new HashSet<String>(Arrays.asList(pItemTag)),
+						getXmlPath());
+				items.addAll(listChildElements(child));
+			}
+		}
+		// Items hold only text; a nested element would be merged into the text of the item.
+		for (Element item : items) {
+			XMLValidator.checkChildElements(item, new HashSet<String>(),
+					getXmlPath());
+		}
+		return items;
+	}
+
+	/**
+	 * Direct child elements only, in document order; text and comments between them are skipped.
+	 */
+	private List<Element> listChildElements(Element pParent) {
+		List<Element> children = new LinkedList<Element>();
+		for (Node n = pParent.getFirstChild(); n != null; n = n
+				.getNextSibling()) {
+			if (n instanceof Element)
+				children.add((Element) n);
+		}
+		return children;
+	}
+
+	/**
+	 * A missing file gives an empty list; a blank name, an invalid regex value, an unknown
+	 * status or a tag that does not belong in one of the lists of a waiver throws and abandons
+	 * the whole load.
 	 */
 	@Override
 	public List<IWaiver> load() throws Exception {
@@ -365,11 +413,10 @@
 					}
 
 					/* Paths - file name / line. */
-					ll = e.getElementsByTagName(PATH_TAG);
-					// Finds <path> both directly under the waiver and inside <paths>, so both
-					// layouts from writePaths load.
-					for (int k = 0; k < ll.getLength(); k++) {
-						str = ll.item(k).getTextContent();
+					// Takes <path> directly under the waiver or inside <paths>, so both layouts
+					// from writePaths load; anything else inside <paths> is rejected.
+					for (Element item : readListItems(e, PATHS_TAG, PATH_TAG)) {
+						str = item.getTextContent();
 						if (str != null) {
 							// addFile gets the normalized raw text; addPath gets it with system
 							// variables expanded from the project's build configuration by the
@@ -384,10 +431,10 @@
 					}
 
 					/* Checks - rule names. */
-					ll = e.getElementsByTagName(CHECK_TAG);
 					// Rule names come from <check> in either layout.
-					for (int k = 0; k < ll.getLength(); k++) {
-						str = ll.item(k).getTextContent();
+					for (Element item : readListItems(e, CHECKS_TAG,
+							CHECK_TAG)) {
+						str = item.getTextContent();
 						if (str != null) {
 							((PostWaiver) w).addRuleName(str);
 						}
@@ -395,9 +442,9 @@
 					}
 
 					/* Line ranges. */
-					ll = e.getElementsByTagName(LINE_RANGE_TAG);
-					for (int k = 0; k < ll.getLength(); k++) {
-						str = ll.item(k).getTextContent();
+					for (Element item : readListItems(e, LINE_RANGES_TAG,
+							LINE_RANGE_TAG)) {
+						str = item.getTextContent();
 						if (str != null) {
 							// Built from the text written by LineRange.toString on save.
 							LineRange lr = new LineRange(str);
@@ -406,9 +453,9 @@
 					}
 
 					/* Message patterns. */
-					ll = e.getElementsByTagName(MESSAGE_PATTERN_TAG);
-					for (int k = 0; k < ll.getLength(); k++) {
-						str = ll.item(k).getTextContent();
+					for (Element item : readListItems(e, MESSAGE_PATTERNS_TAG,
+							MESSAGE_PATTERN_TAG)) {
+						str = item.getTextContent();
 						if (str != null) {
 							// The flag is true only when the regex value is exactly "simple"; this
 							// relies on setSourceLanguage having run above.
